A theme that gets installed while its prefixed counterpart, the theme with the same last name part, is already tracked is left out of the installed list and forgotten. If the counterpart is then uninstalled, the list shows neither, although the first theme is still on the device, so the user loses sight of a theme they have.

Such a theme should appear in the list once its counterpart is removed, and drop out again if the counterpart is reinstalled, so the pair is never listed twice because of this. Uninstalling the left-out theme must forget it. This concerns package add and remove notifications; what the scan skips stays as it is.

The add branch of onResult lists a package only when isPackageTracked says no. That method says yes in two situations: the exact name is in installedPackages, or the name built from the fixed prefix and the last dot-separated part is. The second is deliberate de-duplication, since two packages ending in the same part are treated as the same theme and the prefixed one wins. I call that prefixed name the counterpart.

The trouble is that the two situations end the same way. When the exact name is present there is nothing to do. When only the counterpart is present, a different installed package is being turned away, and nothing records that. The remove branch only takes the given name out of installedPackages, so when the counterpart goes, the theme it was covering stays unknown.

Take a list holding only the prefixed name ending in red. An add for x.y.red arrives, isPackageTracked maps it to that prefixed name, finds it and returns true, and the list is unchanged. Then the prefixed package is removed. Today the list ends up empty while x.y.red is still installed. With the new lines the add puts x.y.red into heldBackPackages, and the removal moves it into the list, which ends as just x.y.red.

The simplest alternative is to drop the counterpart match and list everything. That changes what users get in the ordinary case, because both packages would show up while both are installed, which is exactly what the match prevents. I keep the rule and only remember whom it turned away.

Another option is to work out the stand-ins when the list is read, inside getInstalledPackages. That would miss a reader I know of: the keyboard detail view model takes the installedPackages field directly. So a theme that takes over has to sit in installedPackages itself, and the bookkeeping belongs where notifications change that list.

The return of the counterpart matters as much as its removal. An app update probably arrives as a remove followed by an add, and onResult receives only an action and a name, so it cannot tell an update from a real uninstall. If I only promoted on removal, each update of the prefixed package would leave both names in the list, which is worse than today. Therefore an entry stays in heldBackPackages after it is promoted, and trackAdded takes it out of installedPackages when its counterpart comes back. Continuing the example, a new add of the prefixed name leaves only that name listed, with x.y.red held back again.

A theme listed in its own right must not be affected by that. If x.y.red is added first and the prefixed one second, both are listed today, because the prefixed name maps to itself and is not found. The new lines keep that result: x.y.red never enters heldBackPackages, so nothing steps it out, and removing the prefixed package leaves x.y.red where it was. The asymmetry is a little odd, but it is present behaviour and nobody needs it changed to close this gap.

Removing the held-back theme is the other half. trackRemoved takes the name out of both lists before it looks for anyone to promote, so a theme uninstalled while it was covered does not resurface later. Several themes can share one counterpart, say x.y.red and a.b.red. I promote all of them, because with the counterpart absent neither matches the other and today's rule would list both. Chains cannot form, since a counterpart name maps to itself and so is never held back for a different one.

The decision also has to move under the lock. At present isPackageTracked runs in the condition, before the synchronized block that adds the name, so another work step could alter the list between the two. With a second list that has to agree with the first, that window would matter more: a theme could be held back for a counterpart that has just left, and then never be promoted. trackAdded and trackRemoved therefore both run inside the existing synchronized blocks. The registry check and the petal prefix check stay outside and come first, so a package they reject is neither listed nor held back.

To ask which counterpart a held-back name waits for, I need the mapping as a value and not only as a yes or no. I split it out of isPackageTracked into counterpartOf, which returns null where a name yields no parts at all. isPackageTracked then asks whether that name is listed, and its answers stay the same for every input. That matters because PackageLoader calls it during the scan. The second exact-name check in the old condition goes, as the exact name has already been looked up at the top of the method.

There is a limit I accept. PackageLoader asks isPackageTracked and adds names to installedPackages itself, so a theme it skips never reaches heldBackPackages. Recording inside isPackageTracked would catch it, but a query that quietly writes state is a poor trade, and that caller probably has further conditions of its own that I would be ignoring. The notification path can be put right here alone; the scan would need a change on its own side.

A test should drive pairs of notifications and look at the list after each. The main one is the sequence above: prefixed red, x.y.red, removal of prefixed red, then its return, expecting one name at every step. Beside it I want the held-back theme uninstalled before its counterpart, ending in an empty list; the reverse install order, which still lists both; a repeated add of x.y.red, which must not produce a double entry after promotion; and a removal with a null name, which should pass through harmlessly as it does now.

@@ -3,6 +3,9 @@
  * notifications. onResult makes the edit in an IO work step under the lock. A UI step then runs
  * SubmitCallback to restart the installed-themes task. Readers get a copy from
  * getInstalledPackages, or an empty list while a scan is marked as running.
+ *
+ * An added theme whose prefixed counterpart is already tracked is held back. It takes a place in
+ * the list when a notification removes that counterpart, and gives it up when one adds it again.
  */
 package com.bralerix.manager;
 
@@ -35,6 +38,12 @@
 
     public ArrayList<String> installedPackages = new ArrayList<>();
 
+    /**
+     * Installed themes that were not listed on arrival because their counterpart was tracked. An
+     * entry stays here while it stands in for a removed counterpart. Guarded by lock.
+     */
+    private final ArrayList<String> heldBackPackages = new ArrayList<>();
+
     public static InstalledThemeTracker getInstance() {
         if (instance == null) {
             synchronized (InstalledThemeTracker.class) {
@@ -51,26 +60,65 @@
         WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), new WorkMan.WorkNextCallback() {
             @Override
             public final Object work(Object o) {
-                // An added package is tracked only if it is non-null, is a theme package per the
-                // registry, isn't matched by isPackageTracked, and lacks the petal prefix.
+                // An added package is considered only if it is non-null, is a theme package per the
+                // registry, and lacks the petal prefix. trackAdded then lists it or holds it back.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     if (packageName != null
                             && ThemePackageRegistry.isThemePackage(packageName)
-                            && !isPackageTracked(packageName)
                             && !packageName.startsWith("com.ikeyboard.theme.petal")) {
                         synchronized (lock) {
-                            installedPackages.add(packageName);
+                            trackAdded(packageName);
                         }
                     }
                 }
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     synchronized (lock) {
-                        installedPackages.remove(packageName);
+                        trackRemoved(packageName);
                     }
                 }
                 return true;
             }
         }).submit(WorkMode.UI(), new SubmitCallback());
+    }
+
+    /**
+     * Lists an added theme, or holds it back when its counterpart is tracked. Themes that were
+     * standing in for the added one leave the list again. Call with the lock held.
+     */
+    private void trackAdded(String packageName) {
+        if (installedPackages.contains(packageName)) {
+            return;
+        }
+        if (isPackageTracked(packageName)) {
+            if (!heldBackPackages.contains(packageName)) {
+                heldBackPackages.add(packageName);
+            }
+            return;
+        }
+        for (String heldBack : heldBackPackages) {
+            if (packageName.equals(counterpartOf(heldBack))) {
+                installedPackages.remove(heldBack);
+            }
+        }
+        installedPackages.add(packageName);
+    }
+
+    /**
+     * Forgets a removed package and lists the themes that were held back because of it. Call with
+     * the lock held.
+     */
+    private void trackRemoved(String packageName) {
+        installedPackages.remove(packageName);
+        heldBackPackages.remove(packageName);
+        if (packageName == null) {
+            return;
+        }
+        for (String heldBack : heldBackPackages) {
+            if (packageName.equals(counterpartOf(heldBack))
+                    && !installedPackages.contains(heldBack)) {
+                installedPackages.add(heldBack);
+            }
+        }
     }
 
     public final ArrayList<String> getInstalledPackages() {
@@ -95,17 +143,21 @@
         }
 
         // CONCAT
+        String counterpart = counterpartOf(packageName);
+        return counterpart != null && installedPackages.contains(counterpart);
+    }
+
+    /** Returns the prefixed name that packageName is matched against, or null if it has no parts. */
+    private static String counterpartOf(String packageName) {
         String[] sp = packageName.split("\\.");
         if (sp != null && sp.length >= 1) {
             // Maps the last dot-separated part onto the fixed prefix, e.g. "x.y.red" gives
             // "com.emoji.ikeyboard.theme.red"; a name without dots yields itself as the only part.
             String current = "com.emoji.ikeyboard.theme." + sp[sp.length - 1];
-            if (installedPackages.contains(current) || installedPackages.contains(packageName)) {
-                return true;
-            }
+            return current;
         }
 
-        return false;
+        return null;
     }
 
 }
